A button group is shown as pages of buttons, but the bean only hands out the full button list and two separate line counts. Whoever draws the group has to work out the page size, the number of pages, which buttons belong on each page and how tall a short last page is. That arithmetic belongs with the data. The group should answer these questions itself, including whether it needs more than one page at all, and stay sensible for an empty group or line counts below one. Existing accessors and parsed data must stay exactly as they are.

The bean carries everything needed to lay a button group out in pages, but it never puts the pieces together. The content holds one flat ArrayList of LinkedTreeMap entries. The element style holds line_num, which its comment describes as the number per row and which starts at 2, and line_size, which starts at 4 and has no comment of its own. Nothing here says how those two numbers divide the list.

The consequence shows in the program. ButtonGroupView fetches the list, then line_size, then line_num, and builds each grid adapter from the whole list, an index and a page size it keeps itself. So the rule for cutting the list into pages lives in a view, where it can only be exercised together with Android widgets. I want that rule next to the numbers it depends on.

First I need to settle what a page is. Since line_num is the number per row, line_size is most plausibly the number of rows on a page, and a page then holds the product of the two. With the defaults that is 8 buttons. The product is the same whichever way round the two are read, so the page size is safe even if my reading of line_size is off. The number of rows on a page uses only line_num, whose meaning is documented. I will write the reading of line_size down as a comment, because the new methods rest on it. It should still be checked against the view's own page size calculation.

The responsibilities split naturally across the three classes. ElementStyle knows the counts, so it gets the page size and the conversion from a number of buttons to a number of rows. ContentData knows the list, so it gets the entry count, the page count and the slice for one page, each paged method taking the page size as an argument. The outer bean holds both parts, so it offers the versions that a caller actually wants, with no size to pass in.

I considered having ContentData reach out to the enclosing bean for the element style, since it is an inner class and technically could. I decide against it. A parsed ContentData is created by Gson, and an inner class instance built that way probably does not have a usable enclosing reference. Passing the page size in avoids the question entirely and keeps the arithmetic easy to check in isolation.

Another route would be to store a page size or a ready-made list of pages as fields. That would be worse in two ways. Setters can replace the list or either count at any time, so stored pages would go stale. New instance fields would also become part of what Gson reads and writes for this bean. Computing from the existing fields on each call leaves the parsed shape alone, and the cost is a division and a short list copy.

Take ten entries with the default counts. Today a caller receives a list of ten, a 2 and a 4, and has to derive the rest. With the new methods the page size is 8 and the page count is 2, so isPaged returns true. Page 0 holds entries 0 to 7 on 4 rows, and page 1 holds entries 8 and 9 on 1 row. That single row is the figure a view needs if it does not want to leave empty space under a short last page.

A second example exercises uneven rows. With line_num 3, line_size 2 and the same ten entries, a page holds 6 buttons and there are again 2 pages. The last page holds 4 entries, which need 2 rows because 4 divided by 3 leaves a remainder. Both the page count and the row count therefore have to round up, and a plain integer division would be wrong in each.

The line counts come from parsed data, so zero or a negative number can arrive. The fields would hold such a value as it stands, and any division by a zero would fail. For paging I treat a count below 1 as 1, so line_num 0 with line_size 4 gives pages of 4. This applies only inside the page arithmetic. The stored values are untouched, so a caller that reads the counts directly still gets what was sent. I also multiply as long and cap at the int maximum, so the promise that a page size is at least 1 holds even for absurd inputs.

An empty group needs a defined answer too. The list is null until it is set, and I count that as no entries, which gives 0 pages. The same goes for a bean whose content is missing. I prefer 0 over a single empty page, because a loop over the pages then simply does nothing. When the element style is missing, the bean falls back on a fresh ElementStyle, which is possible because that class is static and already carries the defaults 2 and 4. That way the default numbers are not repeated anywhere.

Asking for a page outside the range returns an empty list. An exception would also be defensible, but a pager can hold on to an old index after the content shrinks, and an empty page is a harmless answer there. In range, the start index is always smaller than the entry count. I take the end as the start plus the smaller of the page size and what remains, which stays inside the list without any risk of overflow.

The page is returned as a new ArrayList, not as the view that subList gives. A subList breaks as soon as the underlying list is structurally changed, and clearing it would remove buttons from the bean. The copy is shallow, so the button maps themselves are shared. ArrayList is also the type the content already uses, so a page can go wherever the full list goes today without a conversion.

Nothing else in the program has to change for this to compile. The view keeps calling the same accessors, and the nested classes keep their kind, which matters because the view creates a content style through an existing bean instance. Moving the view onto the new methods is a sensible follow-up, but it involves its adapter as well, which appears to work from the full list plus an offset, so I keep it separate. The header and class comments should mention paging, since the bean is no longer only a holder of values.

Tests can be plain unit tests with no widgets. They should pin the two ten-entry examples above, an exact fit of eight entries giving one page and isPaged false, and a null list giving 0 pages. They should also cover line_num 0, a page index of -1 and one equal to the page count, both giving an empty list, and a missing element style behaving like the defaults. One more check is worth having: clearing a returned page must leave the bean's own list at its full size.

@@ -3,7 +3,8 @@
  * content holding a list of button entries, and an element style. The element style has a button
  * type, a per-row count, a line size and two progress colours. ElementStyle's colour getters
  * convert strings through ColorUtil.formtColor, while its counts and the content style's button
- * fields are returned as stored.
+ * fields are returned as stored. The group also works out its own pages from the entries and the
+ * line counts: how many there are, which buttons each one holds and how many rows it uses.
  */
 package com.callario.lib_component.bean.template;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pages are filled in list order and counted from 0. They are worked out on each call from the
+ * current content and element style, so a setter call is reflected at once.
+ */
 public class ButtonGroupBean extends BaseViewObject {
 
     private ButtonGroupContentStyle content_style;
@@ -45,13 +50,58 @@
     }
 
     /**
+     * How many pages the buttons fill: 0 without buttons, otherwise at least 1.
+     */
+    public int getPage_count() {
+        if (content == null) {
+            return 0;
+        }
+        return content.getPage_count(pageStyle().getPage_size());
+    }
+
+    /**
+     * Whether the buttons need more than one page.
+     */
+    public boolean isPaged() {
+        return getPage_count() > 1;
+    }
+
+    /**
+     * The buttons of one page. The last page may be short, and a page that does not exist is an
+     * empty list. The list is a copy, but the button maps in it are shared.
+     */
+    public ArrayList<LinkedTreeMap> getPage_entries(int page) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getPage_entries(page, pageStyle().getPage_size());
+    }
+
+    /**
+     * How many rows the buttons of one page take up, which is less than a full page's rows when
+     * the last page is short, and 0 for a page that does not exist.
+     */
+    public int getPage_rows(int page) {
+        return pageStyle().getRow_count(getPage_entries(page).size());
+    }
+
+    /**
+     * The style that decides the paging; without one, the ElementStyle defaults apply.
+     */
+    private ElementStyle pageStyle() {
+        return element_style == null ? new ElementStyle() : element_style;
+    }
+
+    /**
      * An inner class rather than a static one, so constructing one directly needs an enclosing
-     * ButtonGroupBean instance.
+     * ButtonGroupBean instance. The page size is passed in to the paging methods, because the line
+     * counts belong to the element style.
      */
     public class ContentData extends BaseViewObject {
 
         /**
-         * Each entry is a raw parsed map for one button; the list is null until set.
+         * Each entry is a raw parsed map for one button; the list is null until set, which the
+         * paging methods count as no entries.
          */
         private ArrayList<LinkedTreeMap> content_arr;
 
@@ -63,11 +113,37 @@
             this.content_arr = content_arr;
         }
 
+        public int getEntry_count() {
+            return content_arr == null ? 0 : content_arr.size();
+        }
+
+        /**
+         * Rounds up, so a partly filled last page counts. page_size must be at least 1.
+         */
+        public int getPage_count(int page_size) {
+            int count = getEntry_count();
+            return count / page_size + (count % page_size == 0 ? 0 : 1);
+        }
+
+        /**
+         * A copy of the entries on one page, empty if there is no such page. page_size must be
+         * at least 1.
+         */
+        public ArrayList<LinkedTreeMap> getPage_entries(int page, int page_size) {
+            if (page < 0 || page >= getPage_count(page_size)) {
+                return new ArrayList<>();
+            }
+            int from = page * page_size;
+            int to = from + Math.min(page_size, getEntry_count() - from);
+            return new ArrayList<>(content_arr.subList(from, to));
+        }
+
     }
 
     /**
      * Starts with button type 1, two per row and line size 4, and these stay unless a setter or
-     * parsed value replaces them. The two colours have no default.
+     * parsed value replaces them. The two colours have no default. The two line counts together
+     * give the page size; only there is a count below 1 treated as 1.
      */
     public static class ElementStyle extends BaseViewObject {
         /**
@@ -81,6 +157,7 @@
         private int button_type = 1;
         //每行数量
         private int line_num = 2;
+        //每页行数
         private int line_size = 4;
         //活动颜色
         private String progress_main_color;
@@ -112,6 +189,22 @@
             this.line_size = line_size;
         }
 
+        /**
+         * How many buttons fit on one page, always at least 1.
+         */
+        public int getPage_size() {
+            long page_size = (long) Math.max(1, line_num) * Math.max(1, line_size);
+            return (int) Math.min(Integer.MAX_VALUE, page_size);
+        }
+
+        /**
+         * How many rows the given number of buttons takes up, a partly filled row included.
+         */
+        public int getRow_count(int button_count) {
+            int per_row = Math.max(1, line_num);
+            return button_count / per_row + (button_count % per_row == 0 ? 0 : 1);
+        }
+
         public int getProgress_main_color() {
             // There is no null fallback, so with no colour set formtColor receives null.
             // ContentStyle, by contrast, substitutes a default string.
